When a card in the recent gallery list misbehaves, the log says nothing about it. A tap on a record without a gallery id silently does nothing, a hidden mark icon does not reveal which gallery type caused it, and a decode size that had to be raised to its minimum goes unnoticed.

Please make these cases diagnosable from logcat. The ignored tap and the unusable decode size should be warnings. Binding, recycling, sizing and navigation details should be available on demand but quiet by default. What the cards show and where taps lead must not change.

The clearest gap is in the click path. It reads `recent.galleryId` and leaves through `?: return` when the value is null. To the user this is a dead card, and to a developer it looks the same as a listener that never ran or a navigation event that nobody handled. I want that branch to say what happened, because it is the one place where this code knowingly drops a user action.

The mark icon has a milder form of the same problem. The final `else` sets `gallIc` to `View.GONE` for every type that the earlier branches do not match. That is probably right for ordinary galleries, but a record with an unexpected stored value ends up in the same branch and looks identical. I cannot tell the two apart reliably from these comparisons, so a warning there would be guesswork. A debug line with the raw `galleryType` lets the person reading the log decide.

The decode size can also go wrong quietly. The present return expression divides `screenWidth` by `safeColumnCount` and applies `coerceAtLeast(1)`. With a width of 1080 and two columns it gives 540, which is fine. With a width of 0 and two columns, the division gives 0 and the result becomes 1, so the holder gets a one-pixel size with no hint why. Under the new lines both results are the same, 540 and 1, but the second case also writes a warning that names the width 0 and the column count 2. I split the division into `rawSize` so that the check sees the value before it is raised.

I use two levels. The ignored click and the raised size are abnormal, so they go straight to `Log.w`. Everything else describes normal operation and would flood logcat while scrolling, so it goes through a small `logDebug` helper guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, which means that debug lines stay off until someone sets the `RecentGalleryHolder` tag to DEBUG on the device. I prefer this to a build flag, because it also works on an installed release build.

Binding runs often, so the disabled case has to be cheap. The helper is `inline` and takes a lambda, so the message string is only built after the level check passes. Passing a ready-made string would be simpler, but it would read the record and concatenate text on every bind for output that is normally discarded.

A bind line is most useful when it can be matched with the recycle of the same holder, since a stale image or mark on a reused card is a typical fault in this kind of list. `RecentGalleryAdapter` calls `bind` with the item at a position and calls `recycle` without any record, so the recycle line cannot name the gallery. For that reason `logDebug` prefixes each line with the holder's identity hash in hexadecimal. Position alone would not be enough, because several holders can show the same position over time. I compute the prefix inside the helper and do not store it in a property, because the size calculation probably runs while the holder is still being constructed, and a property might not be initialised by then.

The content of the messages needs some care. Recently visited galleries say something about the user, so the always-on click warning carries only the position and the gallery type. The gallery name and the image value appear only in the debug output that someone has to enable. For a null `galleryId` at position 3, the present code returns without a trace. The new code still returns before creating `NavigationOptions`, but first logs that the click was ignored, with `position=3` and the record's type.

For a record that does have an id, the navigation debug line is written just before `postEvent`. If posting throws or nothing reacts, the log still shows that the click got as far as the event. The `NavigateRequest` itself is built with the same arguments as now. The comment above the null check says that the click does nothing, which is no longer the whole truth, so I reword it.

The tag stays well under 23 characters, because older Android versions throw from `isLoggable` when a tag is longer than that. I read `layoutPosition` for the position, which is a plain read on the holder and does not depend on the adapter being attached.

A test should pin down that clicking a record with a null `galleryId` posts no event and produces exactly one warning, and that the warning does not contain the gallery name. It should also check that an ordinary bind writes nothing at the default level, and that enabling the tag yields bind and recycle lines with the same prefix. Such tests need Robolectric or a device, since the `Log` stubs in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 
 import app.binding.CardImageBinding
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,11 @@
             R.drawable.ic_g_doll
         }
 
+        logDebug {
+            "Bind position=$layoutPosition ${describe(recent)} " +
+                "image=${recent.galleryImage} decodeSize=$itemSize"
+        }
+
         binding.text.text = recent.galleryName
 
         ImageLoader
@@ -72,10 +78,13 @@
             binding.gallIc.setImageResource(R.drawable.ic_mark_person)
         } else {
             binding.gallIc.visibility = View.GONE
+            // An unexpected type looks the same on screen as one without a mark, so log its value.
+            logDebug { "No mark icon for ${describe(recent)}" }
         }
     }
 
     fun recycle() {
+        logDebug { "Recycle position=$layoutPosition" }
         ImageRecycler.recycle(binding.recentGalleryImage)
         binding.gallIc.setImageDrawable(null)
     }
@@ -88,8 +97,18 @@
         val columnCount = ceil(screenDpWidth / RecentGalleryFragment.COLUMN_WIDTH).toInt()
         val safeColumnCount = max(columnCount, 2)
 
+        val rawSize = screenWidth / safeColumnCount
+        if (rawSize < 1) {
+            Log.w(TAG, "Screen width $screenWidth px is too small for $safeColumnCount columns")
+        }
+
         // coerceAtLeast(1) keeps the resize dimensions positive.
-        return (screenWidth / safeColumnCount).coerceAtLeast(1)
+        val size = rawSize.coerceAtLeast(1)
+        logDebug {
+            "Decode size=$size screenWidth=$screenWidth screenDpWidth=$screenDpWidth " +
+                "columnCount=$columnCount safeColumnCount=$safeColumnCount"
+        }
+        return size
     }
 
     private fun openPost(
@@ -98,11 +117,41 @@
         view: View
     ) {
         val context = holder.binding.root.context
-        // A record without a galleryId makes the click do nothing.
-        val galleryId = recent.galleryId ?: return
+        // Without a galleryId there is no target, so the click only leaves a warning. The gallery
+        // name is left out of it, because warnings are written even when debug output is off.
+        val galleryId = recent.galleryId
+        if (galleryId == null) {
+            Log.w(
+                TAG,
+                "Click ignored, record has no galleryId: position=${holder.layoutPosition} " +
+                    "galleryType=${recent.galleryType}"
+            )
+            return
+        }
 
         val post = NavigationTarget.NavigationOptions(galleryId, newWindow = true)
 
+        logDebug { "Navigate position=${holder.layoutPosition} ${describe(recent)}" }
         context!!.postEvent(NavigateRequest(post, true))
     }
+
+    private fun describe(recent: ArticleRecord): String {
+        return "galleryId=${recent.galleryId} galleryType=${recent.galleryType} " +
+            "galleryName=${recent.galleryName}"
+    }
+
+    /**
+     * Prefixes the line with this holder's identity, so that a bind can be matched with the recycle
+     * of the same holder. The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecentGalleryHolder"
+    }
 }
